The registry answers the same question in two different ways. A view stored as null counts as absent for hasView, but putView happily stores a null. The service's array then stays in the map, so countViews, viewKeys and size all treat that id as a live view. The same happens when arrays that are empty or hold nulls are put into the public map directly. Callers that use size() or countViews to decide whether any window is still open can get the wrong answer. Every query should agree that a null or missing view is not there.

The registry keeps a map from service class to a SparseArray of views. hasView is defined as getView returning non-null, and its comment states that a view stored as null counts as absent. That is the only place where null is given any meaning. putView never checks its viewWrapper argument. It creates the service's array on first use and stores whatever it is given. countViews returns arr.size(), viewKeys copies every key of the array, and size() returns viewsByService.size(). None of them looks at the values.

So one call gives inconsistent answers. Take an empty registry and call putView(3, A, null). Today hasView(3, A) is false, yet countViews(A) is 1, viewKeys(A) is {3} and size() is 1. The service counts as still holding a view while nothing answers to that id. The cleanup in removeView does not help either. It drops the array only when its size reaches zero, and a null entry keeps the size at one until someone removes id 3 explicitly. The field comment already admits that direct edits to viewsByService bypass that cleanup. An empty SparseArray put there by hand makes size() report a service that holds nothing at all.

I want to settle on the meaning hasView already uses, since it is the only place where the code states a rule: a null entry is no view. Two changes follow. First, putView with a null viewWrapper should behave as a removal. Storing null under an id is asking for "no view here", and removeView already does that and tidies up the array when it becomes empty. If the service is unknown, removeView returns early, so no empty array is ever created. Second, the counting and listing queries should look at the values rather than at the raw array size. Entries already in the map, whether put there directly or by older code, are then judged the same way.

I consider a narrower alternative: make putView reject null with an exception. That would change behaviour for callers that pass null today and expect it to be harmless, and it would do nothing for the public map. I also consider fixing only putView and leaving the queries alone. The queries would still disagree with hasView whenever the map is edited from outside, so they need changing too.

countViews becomes a loop over the array that counts entries whose valueAt is non-null, and it still returns 0 for an unknown service. viewKeys keeps returning a fresh HashSet, but adds a key only when its value is non-null, and its comment says so. size() goes over viewsByService.values() and counts a service only once it finds a non-null view. It breaks out of the inner loop at the first one, so each service counts once. A null array sitting in the map, which only direct edits could produce, is skipped; getView already treats a missing array as absent. The comment on size() changes to say it counts services that hold at least one view.

Edge cases: putView(id, cls, null) over an existing real view now removes that view instead of shadowing it with null. That matches what hasView already reported afterwards, so callers see no new answer from hasView. A second example: the map holds B mapped to an empty SparseArray inserted directly. Today size() is 1 and countViews(B) is 0; after the fix size() is 0 and countViews(B) stays 0. Non-null views behave exactly as before in every method. The cost is a linear scan in size() and countViews instead of a constant-time call. The arrays are per-service window lists and stay small, so that is acceptable.

A test should pin down that after putView(3, A, null) on an empty registry, size(), countViews(A) and viewKeys(A).size() are all 0 and the map has no entry for A. Putting a real view and then null under the same id should leave hasView false and size() at 0. A SparseArray holding one null and one real view, put directly into viewsByService, should give countViews 1, a one-element key set and size() 1.

No other method needs to change: getView, hasView and removeView already treat null and missing alike. The class header comment still describes the size() semantics correctly, because size() still counts the service classes that hold views.

@@ -44,6 +44,11 @@
     }
     
     public void putView(int viewId, Class<? extends WindowService> serviceClass, FloatingWindowView viewWrapper) {
+        if (viewWrapper == null) {
+            // Storing null means "no view here": remove instead, so no null entry keeps the array alive.
+            removeView(viewId, serviceClass);
+            return;
+        }
         SparseArray<FloatingWindowView> arr = viewsByService.get(serviceClass);
         if (arr == null) {
             arr = new SparseArray<FloatingWindowView>();
@@ -65,26 +70,47 @@
 
     public int countViews(Class<? extends WindowService> serviceClass) {
         SparseArray<FloatingWindowView> arr = viewsByService.get(serviceClass);
-        return arr == null ? 0 : arr.size();
+        if (arr == null)
+            return 0;
+        // Null entries count as absent, as in hasView.
+        int count = 0;
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.valueAt(i) != null)
+                count++;
+        }
+        return count;
     }
     
     public Set<Integer> viewKeys(Class<? extends WindowService> serviceClass) {
         // Always a new set, so callers may change it without affecting the registry; an unknown
-        // service gives an empty set.
+        // service gives an empty set. Ids whose view is null are left out.
         Set<Integer> set;
         SparseArray<FloatingWindowView> arr = viewsByService.get(serviceClass);
         if (arr == null) {
             set = new HashSet<Integer>();
         } else {
             set = new HashSet<Integer>();
-            for (int i = 0; i < arr.size(); i++)
-                set.add(arr.keyAt(i));
+            for (int i = 0; i < arr.size(); i++) {
+                if (arr.valueAt(i) != null)
+                    set.add(arr.keyAt(i));
+            }
         }
         return set;
     }
     
     public int size() {
-        // Counts services, not views; countViews gives the views of one service.
-        return viewsByService.size();
+        // Counts services holding at least one non-null view; countViews gives the views of one service.
+        int count = 0;
+        for (SparseArray<FloatingWindowView> arr : viewsByService.values()) {
+            if (arr == null)
+                continue;
+            for (int i = 0; i < arr.size(); i++) {
+                if (arr.valueAt(i) != null) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 }
